When a staff row or a sort header is missing from a screen, the attendance tests fail with little to go on. A missing staff member shows up only as an expected time against null. A missing header shows up as a NullPointerException. Both failures should say what was looked for and, where possible, what the screen showed.

The staff punch test reads times through `times`, which walks the `TableLayout` and returns null when no row's first column equals the name. The caller compares that null with a string such as "09:20 17:45". The failure then reads as an expected time against `null`. That looks like a wrong-times bug, when the real cause is that the row is missing, misspelt or renamed. The class-range test has a similar gap. `header(table, "Attented")` returns null when no TextView carries that text, and the next line calls `performClick` on it. The result is a bare NullPointerException that doesn't name the header it was looking for.

For `times`, I want the helper itself to fail, and to list the names it did see while walking the rows. It already visits every row, so collecting column 0 costs nothing, and the message can name both the wanted row and the rows actually shown. Asserting in the caller instead would only give the name and lose the list. `header` is recursive and returns null as its not-found signal at each level, so I leave it alone. For it, an `assertNotNull` with a message right after the lookup in the test is the natural fit. The `times` comment says a missing name "gives null, so the assertion fails". That stops being true, so I rewrite it.

When the name matches, `times` behaves as before and returns the same trimmed "in out" string. A table child that is not a TableRow still fails the cast exactly as it does now. Every row's column 0 text goes into the list, including any non-staff row the table may hold, which is what I want to see when a lookup fails. No check gets weaker: a not-found name still fails the test, just earlier and with a clearer reason.

Take an example where the table shows only rows "Ravi Kumar" and "Anil Rao". Today `times(table, "Meera Nair")` gives null, and the assertion reports expected:<09:20 17:45> but was:<null>. With the change it throws "no row for Meera Nair in the table; rows shown: ["Ravi Kumar", "Anil Rao"]". Likewise, if the header were spelt "Attended" on screen, today's failure is a NullPointerException. With the change it becomes "no clickable header shows Attented".

@@ -356,6 +356,7 @@
         assertEquals(2, table.getDataAdapter().getCount());
         // A tap on the "Attented" header sorts by days present: Lata (1 present, 2 absent) first.
         View attended = header(table, "Attented");
+        assertNotNull("no clickable header shows Attented", attended);
         // Header taps sort by days present, ascending first, so the student with one day present
         // sorts ahead of the one with two.
         attended.performClick();
@@ -417,14 +418,18 @@
     /** The in and out times shown on the row of the staff member. */
     private static String times(TableLayout table, String name) {
         // Each child is taken as a TableRow with the name in column 0 and the times in columns 1
-        // and 2; trim drops padding around the shown text, and a name that is not found gives
-        // null, so the assertion fails.
+        // and 2; trim drops padding around the shown text. A name that is not found fails the
+        // test with the names the table does show, so a missing or misspelt row is told apart
+        // from wrong times.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(name))
+            String rowName = ((TextView) row.getChildAt(0)).getText().toString();
+            if (rowName.equals(name))
                 return ((TextView) row.getChildAt(1)).getText().toString().trim() + " " + ((TextView) row.getChildAt(2)).getText().toString().trim();
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(rowName).append('"');
         }
-        return null;
+        throw new AssertionError("no row for " + name + " in the table; rows shown: [" + shown + "]");
     }
 
     @Test
